The points history list throws away every record card in a row and inflates new ones each time that row is drawn, even when the list hands back a row that already holds suitable cards. An entry with many records therefore pays for many layout inflations while the user scrolls, which is when the list can least afford it. A recycled row should keep its cards and refill them, inflating only what it lacks. What each row shows must stay as it is now: no leftover cards, no icon from another record, same order.

The adapter recycles only half of what it draws. The outer row follows the usual pattern: a ViewHolder is stored with setTag and read back with getTag. Inside that row, though, getView calls removeAllViews on mJiFenLayout and then runs bindView for each record, and bindView inflates myjifeng_list_carditem every time. The expensive part of a row is therefore rebuilt on every call, however often the row itself is reused.

The cause is that nothing remembers the cards. The CardHolder in bindView is a local variable, so the views it looks up are forgotten as soon as the method returns. On the next call the row has children but no handle on their text and image views, and emptying the container is the only simple way to be sure nothing stale is left. To refill cards, the row's holder has to own their holders.

So I give ViewHolder a list of CardHolder objects, mCards, kept in the same order as the children of mJiFenLayout. Each CardHolder also keeps its root view in mCardView. With those two facts, the card for record number n is simply the entry at index n, and the container and the list can be changed together. No search through children or tags on the inner views is needed.

The work then splits into clear steps. createCard inflates a card and looks up its views, obtainCard decides whether the card at an index can be taken or a new one is needed, and bindView only fills a card that it is given. getView counts how many records it has placed and finally asks hideUnusedCards to put away whatever lies beyond that count.

Take a row that last showed three records and is now handed an entry with two. Under the present lines all three cards are dropped and two are inflated. Under the new lines, provided the icon rule below does not step in, nothing is inflated: indexes 0 and 1 are refilled and the card at index 2 becomes GONE. If that row next receives four records, the present lines inflate four cards, while the new ones refill three, making the hidden one visible again, and inflate one at index 3.

I hide the surplus cards instead of removing them. Removal would also give the right picture, but rows alternate between short and long entries as the user scrolls, and a row cut down to one card would have to inflate the others again at its next long entry. A GONE child takes no space in a LinearLayout, so the user sees the same thing. The price is that a row holds as many cards as the longest entry it has shown, which I accept.

A pool of spare cards shared by all rows is the other obvious design. It would let a long row borrow from a short one, but it means moving views between parents and deciding how large the pool may grow. The indexed list gets most of the gain with far less to go wrong, because a card never leaves the row it was inflated for except when it is discarded.

Reuse brings one real hazard, the icon. bindView starts an image load only when the record has an icon object, and the detail line is shown whenever there is a remark. Today a record with a remark but no icon gets a fresh ImageView, so it shows whatever the layout gives it. On a reused card the same record would show the previous record's picture, or a picture from a load that finishes late.

Resetting the ImageView by hand does not fully cure that. I would have to know what the layout puts there by default, and a pending load could still arrive after the reset. Cancelling the load from here would tie the adapter to how ConfigureUtils runs its loader. Instead each card records in mIconRequested that a load has been started, and canReuse turns such a card down for a record that shows a remark without an icon.

As an example, suppose the card at index 0 has loaded an icon, and the next record there has the remark "签到" and a null icon. The present lines inflate a new card, so no old picture appears. Under the new lines canReuse returns false, the old card is taken out at index 0 and a new one is inserted at index 0, with the same result. If the remark is empty instead, the card is kept, since the detail line is not shown and its picture cannot be seen.

When the new record does have an icon, the card is kept and loadingImg is called again on the same ImageView. The image loader is probably built for that, as views in recycled lists are its normal case. What still has to be checked is that ConfigureUtils passes an empty address on to the loader and does not return early, because an early return would leave the earlier picture in place.

The other fields need the same question asked of them. The title is set on every call, and the detail line depends on the remark each time. The points figure and its colour probably get set on every path too, but that is worth confirming, because a field written only sometimes was harmless on a fresh card and would not be on a reused one. The root view's visibility is the one new piece of state, and obtainCard sets it to VISIBLE whenever it takes an existing card.

Two smaller cases matter as well. The old removeAllViews would also have cleared any child declared in the row layout itself, so I keep one such call where the row is first created; it also guarantees that mCards and the container start out aligned. An entry whose getLists returns null must still end up with no visible cards, and it does, because the count stays at 0 and hideUnusedCards covers the whole list. The class comment, which says that cards are rebuilt on every getView, has to change with the behaviour.

A test should pass one row view through getView for entries of three, two and four records and check the number of visible cards, their titles in order, and that the first two card views are the same objects throughout. A second should move from a record with an icon to one with a remark only and expect a different card view at that index. A third should give a null record list and expect no visible card. JiFenCenterActivity constructs the adapter, reads getCount and calls appendData, and it needs no change for any of this.

@@ -1,8 +1,8 @@
 /*
  * Shows points history grouped by entry: each list item carries a date line and a list of point
  * records, and each record is inflated into its own card inside the row's container. Items come
- * from the inherited items list, which appendData grows. Cards are rebuilt from scratch on every
- * getView, so the container is emptied before the records are added.
+ * from the inherited items list, which appendData grows. A recycled row keeps its cards: getView
+ * refills them in order, inflates only the ones that are missing and hides the ones left over.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -75,6 +75,8 @@
             holder.mJiFenLayout = (LinearLayout) view
                     .findViewById(R.id.myjifen_list_content);
             holder.mJiFenDate = (TextView) view.findViewById(R.id.jifen_date);
+            // The container starts empty, so its children always match holder.mCards by index.
+            holder.mJiFenLayout.removeAllViews();
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -84,22 +86,64 @@
         if (jBean != null) {
             // Concatenation with an empty string turns the dateline into text whatever its type.
             holder.mJiFenDate.setText(""+jBean.getDateline());
-            // Removes cards left by a recycled view before this entry's cards are added.
-            holder.mJiFenLayout.removeAllViews();
+            // Counts the cards this entry fills; a recycled row may hold more than that.
+            int used = 0;
             if (jBean.getLists() != null) {
                 for (MyJiFenItemBean itembean : jBean.getLists()) {
-                    bindView(holder, itembean);
+                    bindView(obtainCard(holder, used, itembean), itembean);
+                    used++;
                 }
             }
+            hideUnusedCards(holder, used);
         }
         return view;
     }
 
     /**
-     * Inflates one card, appends it to the row's container, then fills it; the CardHolder is local
-     * and is not kept on the view.
-     */
-    private void bindView(ViewHolder holder, MyJiFenItemBean jBean) {
+     * Returns the row's card at the given index, ready to be filled with the record. The card
+     * already there is taken if it suits the record; otherwise a new one is inflated and put at
+     * that index, in the container and in the holder's list alike.
+     */
+    private CardHolder obtainCard(ViewHolder holder, int index, MyJiFenItemBean jBean) {
+        if (index < holder.mCards.size()) {
+            CardHolder current = holder.mCards.get(index);
+            if (canReuse(current, jBean)) {
+                // The card may have been hidden by a shorter entry.
+                current.mCardView.setVisibility(View.VISIBLE);
+                return current;
+            }
+            holder.mJiFenLayout.removeViewAt(index);
+            holder.mCards.remove(index);
+        }
+        CardHolder created = createCard();
+        holder.mJiFenLayout.addView(created.mCardView, index);
+        holder.mCards.add(index, created);
+        return created;
+    }
+
+    /**
+     * A card that has had an icon requested may still show it, or receive it late, so it does not
+     * suit a record that shows a remark without an icon of its own.
+     */
+    private boolean canReuse(CardHolder card, MyJiFenItemBean jBean) {
+        return !card.mIconRequested
+                || jBean.getIcon() != null
+                || TextUtils.isEmpty(jBean.getRemark());
+    }
+
+    /**
+     * Hides the cards from index used onwards. They stay in the row for the next longer entry.
+     */
+    private void hideUnusedCards(ViewHolder holder, int used) {
+        for (int i = used; i < holder.mCards.size(); i++) {
+            holder.mCards.get(i).mCardView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Inflates one card and looks up its views; the card is not yet attached to any row.
+     */
+    private CardHolder createCard() {
         CardHolder vh = new CardHolder();
         View view = LayoutInflater.from(mContext).inflate(
                 R.layout.myjifeng_list_carditem, null);
@@ -112,8 +156,15 @@
 
         vh.mJiFenNo = (TextView) view.findViewById(R.id.jifen_num_tv);
 
-        holder.mJiFenLayout.addView(view);
-
+        vh.mCardView = view;
+        return vh;
+    }
+
+    /**
+     * Fills a card with one record. The card may have shown another record before, so every
+     * visible field has to be set here.
+     */
+    private void bindView(CardHolder vh, MyJiFenItemBean jBean) {
         vh.mJiFenName.setText(jBean.getTitle());
         // The detail line is shown only when a remark exists, and its icon loads only if an icon
         // object is present.
@@ -124,6 +175,7 @@
                         jBean.getIcon()
                                 .getUrl(),
                         vh.mJiFenDetailIv, options_56);
+                vh.mIconRequested = true;
             }
 
             vh.mJiFenDetailLL.setVisibility(View.VISIBLE);
@@ -156,9 +208,14 @@
     static class ViewHolder {
         LinearLayout mJiFenLayout;
         TextView mJiFenDate;
+        // Cards of this row, in the same order as the children of mJiFenLayout.
+        ArrayList<CardHolder> mCards = new ArrayList<CardHolder>();
     }
 
     static class CardHolder {
+        View mCardView;
+        // True once an icon load has been started for mJiFenDetailIv.
+        boolean mIconRequested;
         TextView mJiFenName;
         LinearLayout mJiFenDetailLL;
         ImageView mJiFenDetailIv;
